The cutting screen's preview does not match what will be exported. After the user picks a start and an end, the video still plays through the end mark to the end of the file, then loops back to 0 and plays the part before the start mark. What the user watches is therefore not the clip they are about to save. The preview should stay inside the chosen range and return to the start mark whenever it reaches the end mark or the end of the file. Dragging either bar must still show the frame under the finger.

Today the screen sets the player to loop with `mp.setLooping(true)` inside the prepared listener, and `onResume` calls `binding.videoView.start()`. The only other thing that moves playback is `onProgressChanged`, which calls `binding.videoView.seekTo(progress)` when `fromUser` is true. Nothing ever compares the playing position with `startMs` or `endMs`. The range the user picks only feeds `export`, where it becomes the `-ss` and `-t` arguments. The preview ignores it completely.

Take a 10000 ms video with the start bar dragged to 3000 and the end bar dragged to 6000. If the start bar was dragged last, playback jumps to 3000, runs past 6000 to 10000, and the player's own loop restarts at 0. The user then watches 0 to 3000, which the export drops, before reaching the range again. If the end bar was dragged last, playback continues from 6000, which is entirely outside the clip. Either way the screen plays the whole file, not the clip. For a screen whose only job is choosing a clip, I count that as a bug in the existing playback logic, not a missing feature.

The fix has two parts. The first is to stop relying on the player's built-in looping, because it always restarts at 0. I am setting looping to false in the prepared listener and adding a completion listener on the `VideoView` that seeks to `startMs` and starts again. That covers the common case where the end bar stays at the full duration. There the position may never read as being at or past `endMs`, because the last frame usually sits a little before the nominal duration. Completion always fires, though.

The second part is a periodic check on the main thread, a `Runnable` posted to a `Handler` built on `Looper.getMainLooper()`. On each run, if playback has reached `endMs`, it seeks back to `startMs`. `MediaPlayer` has no callback for reaching an arbitrary position, so polling is the straightforward way to do this. An interval of 100 ms keeps the overshoot past the end mark small and costs one `getCurrentPosition` call each time. The check starts in `onResume`, right after `start()`. `onPause` removes it, and `onDestroy` removes it as well next to the existing `mFFmpegHandler.removeCallbacksAndMessages(null)`, so no run reaches a view that has been torn down. `onResume` removes any pending run before posting, so a repeated resume never leaves two chains running.

I considered also sending playback back when the position falls below `startMs`, which would catch a restart at 0 directly. I am deliberately not doing that. A plain `seekTo` can land on an earlier sync frame, so right after `seekTo(startMs)` the position can read slightly below `startMs`. A check on "below start" would then seek again on every run and freeze the preview. With completion handling the end of file, that check is not needed. A landing a little before `startMs` just plays a few frames of lead-in, which is harmless.

The bars need care. While the user drags the end bar, `onProgressChanged` seeks to `endMs` on every step. The periodic check would then immediately see a position at or past `endMs` and throw playback back to `startMs`, fighting the finger so the user never sees the end frame. So I am giving the so-far empty `onStartTrackingTouch` and `onStopTrackingTouch` a job: they set and clear a `tracking` flag, and the check does nothing while that flag is set. When the finger lifts after an end-bar drag, playback sits at about `endMs`. The next check sends it to `startMs`, so the user sees the end frame and then the range replays from the start without any extra code. After a start-bar drag, playback sits at `startMs` and simply continues into the range.

An empty or inverted range needs a guard. The two bars are independent, so the start can be dragged past the end, and `export` rejects `endMs <= startMs` with a toast. In that state, a check that seeks whenever the position is at or past `endMs` would fire on every run, because every position reachable from `startMs` already satisfies it. The preview would stick on one frame. The check therefore returns early when `endMs <= startMs`, and playback just runs on until the user fixes the bars. Completion still restarts at `startMs`, which is reasonable in that state. The check also skips when the view is not playing, which covers the time before preparation, when the position is not meaningful yet.

`setDuration` is unaffected. It still sets both bars and both fields, and on a fresh screen it gives `startMs` 0 and `endMs` equal to the duration. With those values the check never seeks, because a running position stays below the duration, and completion restarts at 0. Until the user touches a bar, the preview therefore behaves like the old full-file loop. The fallback in the prepared listener, which resizes the bars from the player when the file lookup returned 0, keeps its condition and comment. Only the looping call above it changes.

Nothing about `export` or `mFFmpegHandler` changes. The command still gets `-ss` from `startMs / 1000f` and `-t` from `(endMs - startMs) / 1000f`. The output path, the toast texts and the album save stay as they are. The class header comment says the screen "starts looped playback", which would become misleading, so I am rewording it to say that playback loops over the chosen range. I am also adding a line to the comment in `onProgressChanged` explaining why the range check waits while a bar is being dragged.

Walking through the example with the new code: a 10000 ms video with start 3000 and end 6000. After the start drag, playback runs from about 3000. At the first check after the position reaches 6000, which is at most about 100 ms later, it seeks to 3000 and repeats. If the end bar is instead left at 10000, playback runs to the end of the file, completion fires, and it restarts at 3000 rather than at 0. With start 4000 and end 4000, the check stays idle and playback runs through to completion and restarts at 4000, while export still shows its toast exactly as before.

One edge case is a drag made without touch, for example from a keyboard, which reports `fromUser` without tracking callbacks. The end-bar seek is then followed within one interval by a jump to `startMs`. That is acceptable, because the label still shows the new end and the preview keeps to the range. Another is a seek that completes slowly: for one interval the position may still read past `endMs`, and a second `seekTo(startMs)` is harmless.

A Robolectric test already builds this activity, so the new main-looper handler should fit in there without trouble. A test should check that with `startMs` below `endMs` and a position at or past `endMs`, one run of the check leaves the player at `startMs`. It should check that nothing moves while a bar is being tracked or when `endMs <= startMs`. And it should check that pausing the activity leaves no pending check on the main looper, which shadowed loopers make easy to observe.

@@ -1,13 +1,15 @@
 /*
- * Video cutting screen. initView reads the path from the intent, sizes two seek bars to the video
- * length and starts looped playback. One listener keeps startMs and endMs equal to the bars and
- * seeks the player on user drags. export passes FFmpeg an argument list for the chosen range, and
- * mFFmpegHandler turns FFmpeg's messages into dialog progress and, when done, an album save.
+ * Video cutting screen. initView reads the path from the intent and sizes two seek bars to the
+ * video length; playback loops over the chosen range only, so the preview shows what export
+ * writes. One listener keeps startMs and endMs equal to the bars and seeks the player on user
+ * drags. export passes FFmpeg an argument list for the chosen range, and mFFmpegHandler turns
+ * FFmpeg's messages into dialog progress and, when done, an album save.
  */
 package com.elrevo.three.ui.mime.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +48,27 @@
     private FFmpegHandler ffmpegHandler;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /**
+     * How often, in milliseconds, the preview position is compared with endMs.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * True while a finger is on either bar, so the preview may show frames outside the range
+     * while the user looks for a position.
+     */
+    private boolean tracking;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the chosen range and posts itself again every
+     * RANGE_CHECK_INTERVAL_MS until onPause or onDestroy removes it.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +93,20 @@
         // callback below sizes the bars from the player instead.
         setDuration(VTBStringUtils.getLocalVideoDuration(mContext, mVideoPath));
         binding.videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
+            // The player's own looping would restart at 0; the completion listener below restarts
+            // at startMs instead.
+            mp.setLooping(false);
             // Refills only when the first sizing left the bars at 0, so a nonzero range set
             // earlier is kept.
             if (binding.sbEnd.getMax() == 0 && mp.getDuration() > 0) {
                 setDuration(mp.getDuration());
             }
+        });
+        // Reached when the end bar is at the full length, where the position may never read as
+        // endMs; the range loop goes on from the start mark.
+        binding.videoView.setOnCompletionListener(mp -> {
+            binding.videoView.seekTo(startMs);
+            binding.videoView.start();
         });
         binding.videoView.setVideoPath(mVideoPath);
     }
@@ -95,6 +126,22 @@
     private void updateLabels() {
         binding.tvStartTime.setText("开始 " + MusicUtils.formatTime(startMs));
         binding.tvEndTime.setText("结束 " + MusicUtils.formatTime(endMs));
+    }
+
+    /**
+     * Sends playback back to startMs once it reaches endMs. Nothing happens while a bar is being
+     * dragged, before playback runs, or for an empty or inverted range, which export rejects
+     * anyway and where every position would count as past the end. A position a little before
+     * startMs is left alone, since a seek may land on an earlier frame and checking it would seek
+     * again on every run.
+     */
+    private void keepPreviewInRange() {
+        if (tracking || endMs <= startMs || !binding.videoView.isPlaying()) {
+            return;
+        }
+        if (binding.videoView.getCurrentPosition() >= endMs) {
+            binding.videoView.seekTo(startMs);
+        }
     }
 
     @Override
@@ -110,7 +157,8 @@
                 }
                 updateLabels();
                 // Changes made in code, such as from setDuration, update the labels but do not
-                // move playback.
+                // move playback. While a bar is dragged the range check waits, so a seek to the
+                // end mark shows that frame instead of jumping back to the start.
                 if (fromUser) {
                     binding.videoView.seekTo(progress);
                 }
@@ -118,10 +166,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next range check moves playback left at the end mark back to startMs.
+                tracking = false;
             }
         };
         binding.sbStart.setOnSeekBarChangeListener(listener);
@@ -153,17 +204,22 @@
     protected void onPause() {
         super.onPause();
         binding.videoView.pause();
+        rangeHandler.removeCallbacks(rangeCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.videoView.start();
+        // Removed first so a repeated resume never runs two checks side by side.
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeHandler.post(rangeCheck);
     }
 
     @Override
     protected void onDestroy() {
         binding.videoView.stopPlayback();
+        rangeHandler.removeCallbacks(rangeCheck);
         // Drops pending FFmpeg messages so none runs against this finished screen's dialog.
         mFFmpegHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
